Both video library lock tests spell out the same login and screen launch, differing only in the lock types offered. State that setup once, so each test shows just its own types and a change to how the screen is opened is made in one place. Checks and behaviour stay the same.

Each of the two tests begins with the same four steps: log in, build an Intent for VideoLibraryLockSetActivity, put a string list under the typelist extra, and run the activity through Robolectric up to setup. The only real difference is the list, which is "1小时" and "2小时" in the first test and "1小时" alone in the second. That difference sits in the middle of a long line, and the extra's key is written twice, so a renamed extra or a different launch sequence has to be followed in both tests.

I want one private method that takes the lock types as varargs, does all four steps and returns the activity. Varargs suit this because the types are already written as plain arguments to Arrays.asList. A @Before method with a shared activity field is the other obvious route, but the lists differ, so it would need either a common list or a second launch. A common list would change what one of the tests exercises. Keeping login inside the method makes sense because both tests do it immediately before opening the screen, and the order is preserved. The method declares throws Exception, as the tests do, so whatever logIn may throw still passes through.

The values reaching the screen do not move. With "1小时", "2小时" the present lines send an ArrayList of those two strings in that order, and the new call sends the same, so the preselection assertion still expects "1小时". With the single argument "1小时" the extra is still a one-element ArrayList. Arrays.asList on the varargs array yields its elements, not a list holding an array, and the ArrayList copy that putStringArrayListExtra needs stays.

No new import is needed, and the existing ones all remain in use. The test names and assertions are left alone, so what is pinned down is the same as before. The steps after launch stay in each test, since they are what each one is about.

@@ -40,12 +40,20 @@
 @Config(application = Application.class)
 public class VideoLibraryLockSetActivityTest extends ScreenTest {
 
+    /**
+     * Logs in and opens the lock screen. The given types become its typelist extra, in the order
+     * they are passed.
+     */
+    private VideoLibraryLockSetActivity openLockScreen(String... types) throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLibraryLockSetActivity.class);
+        intent.putStringArrayListExtra("typelist", new ArrayList<>(Arrays.asList(types)));
+        return Robolectric.buildActivity(VideoLibraryLockSetActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theChosenLockIsSentAfterTheCountdown() throws Exception {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLibraryLockSetActivity.class);
-        intent.putStringArrayListExtra("typelist", new ArrayList<>(Arrays.asList("1小时", "2小时")));
-        VideoLibraryLockSetActivity activity = Robolectric.buildActivity(VideoLibraryLockSetActivity.class, intent).setup().get();
+        VideoLibraryLockSetActivity activity = openLockScreen("1小时", "2小时");
         // With no choice made yet, the first type is preselected.
         assertEquals("1小时", activity.lockType);
 
@@ -69,10 +77,7 @@
 
     @Test
     public void theCountdownClosesAndStopsAtZero() throws Exception {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLibraryLockSetActivity.class);
-        intent.putStringArrayListExtra("typelist", new ArrayList<>(Arrays.asList("1小时")));
-        VideoLibraryLockSetActivity activity = Robolectric.buildActivity(VideoLibraryLockSetActivity.class, intent).setup().get();
+        VideoLibraryLockSetActivity activity = openLockScreen("1小时");
         activity.binding.tvConfirmLock.performClick();
         // After the confirm dialog is accepted, the latest dialog is the countdown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
